Every page change on the pager makes the whole dot indicator redraw, even though only two dots change: the old page's dot empties and the new one fills. Page changes should redraw just those two dots, and selecting the page already shown should not redraw at all.

Right now onPageSelected stores the new position in currentPage and then calls invalidate(), which marks the whole view dirty. The view is usually a wide strip under the pager, but a page change alters only two circles. The old dot goes from fillPaint to strokePaint, and the new one goes the other way. Every other pixel is redrawn the same as before. The pager can also dispatch onPageSelected for the page that is already current, and each of those calls costs a full redraw for nothing.

My plan is a small helper, invalidateDot(index, count), that works out a dot's centre with the same geometry onDraw uses. Spacing is four radii, the first centre sits at (getWidth() - spacing * (count - 1)) / 2, and y is half the height. The helper then invalidates a square one pixel wider than the radius on each side, with floor and ceil applied to the bounds, so the anti-aliased edge and the hairline stroke stay inside it. onPageSelected keeps the old page and sets currentPage before it invalidates anything, so the next onDraw still fills the right dot. If the page really changed, it invalidates the old dot and the new dot. I could have cached the dot positions in onSizeChanged and shared them with onDraw. That would add state that must track both the view size and the adapter count. Recomputing two centres per page change is trivial, so I keep onDraw as it is.

Take width 300, height 40, radius 6 and three pages, moving from page 0 to page 1. Today the whole 300 by 40 area is redrawn. With the change, two 14 by 14 squares are redrawn: x 119 to 133 and x 143 to 157, both spanning y 13 to 27. Selecting page 1 again while it is current does not redraw at all. If there is no pager or no adapter, onDraw draws nothing, so skipping the invalidate there loses nothing. The listener is still told about every selection, including a repeated one.

One probable loss: a full redraw on selection used to pick up a changed adapter count as a side effect. The indicator never watched for count changes on purpose, so I accept this. A test should select pages from 0 to 1 and from 1 to 1. It should check that the listener receives both calls, that currentPage ends at 1, and that the second selection leaves the view clean.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Marks only the area of the dot at index dirty, using the same layout as onDraw.
+	 */
+	private void invalidateDot(int index, int count) {
+		float spacing = radius * 4;
+		float x = (getWidth() - spacing * (count - 1)) / 2 + index * spacing;
+		float y = getHeight() / 2f;
+		// One pixel beyond the radius covers the anti-aliased edge and the stroke.
+		float reach = radius + 1;
+		invalidate((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+				(int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) {
@@ -89,9 +102,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before invalidate so the next onDraw fills the new dot.
+		// Stored before invalidating so the next onDraw fills the new dot. Only the old and the
+		// new dot change, so only their areas are redrawn.
+		int previous = currentPage;
 		currentPage = position;
-		invalidate();
+		if (previous != position && viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			invalidateDot(previous, count);
+			invalidateDot(position, count);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
